On the phone-number step, effect handling keeps the back callback and navigation controller from when collection began. If the screen recomposes with different ones, later effects still act on the outdated pair. They should always use the current ones, without collection restarting for every new callback.

The LaunchedEffect is keyed only on model.effects, and its block builds a PhoneNumberEffectsCollector from navController and onBack. A running effect keeps the block it started with, so a recomposition that brings other values but the same effects flow does not reach the collector. The signup navigation code creates PhoneNumberScreenContent and calls composeContent in one expression, passing navController and popOrClose, so a recomposition there can supply a fresh callback. If popOrClose closes over values that change, the old one probably makes the wrong decision between popping and closing.

The two values need different treatment. Adding onBack to the keys would be the shortest fix, but a callback may be a new lambda on many recompositions, and each one would cancel and restart collection. Depending on how the model exposes its effects, something emitted during that gap could probably be lost. I therefore hold onBack in rememberUpdatedState and give the collector a small lambda that reads currentOnBack when it is invoked. The collector takes navController as an object, so there is no call to defer. It becomes a second key instead, because a controller should rarely change and a restart is the right response when it does.

Suppose collection starts with callback A, and a recomposition then supplies callback B with the same flow and controller. If the collector invokes its back callback now, A runs. With the new code the same collector keeps running and B runs. If the controller changes from N1 to N2, the present effect continues with N1, whereas the new key cancels that collection and starts one with N2.

The comment above the effect says that only a new flow object restarts collection, so it has to mention navController too. The delegate needs just one more import, since state already uses by in the same way. A test should recompose with a second callback, trigger an effect that goes back, and check that only the second callback runs. It should also check that swapping the callback alone does not start a second collection. What I still have to check is that PhoneNumberEffectsCollector only invokes the callback and does not compare its identity.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -50,10 +51,19 @@
         val state by model.state.collectAsState()
         val requester = remember { FocusRequester() }
         
+        // A recomposition may bring a new onBack while effects are being collected. The collector
+        // reads it at call time, so it gets the latest one without a restart.
+        val currentOnBack by rememberUpdatedState(onBack)
+
         // Collection lasts as long as this content stays composed, and restarts only if the
-        // effects flow object changes.
-        LaunchedEffect(model.effects) {
-            PhoneNumberEffectsCollector(model, requester, navController, onBack).handleEffects(this)
+        // effects flow object or the navController changes.
+        LaunchedEffect(model.effects, navController) {
+            PhoneNumberEffectsCollector(
+                model,
+                requester,
+                navController,
+                { currentOnBack() }
+            ).handleEffects(this)
         }
         
         PhoneNumberUi(
